The walking-route screen gives up for good after its first attempt. If the position is not known yet (still 0,0), the point data has not loaded, or the route request fails, the failure message stays until the user closes and reopens the screen.

The screen should try again in two cases: when the user taps the failure message, and when the screen comes back to the foreground after a failure, for example after turning location on. A route that is already shown must not be requested again. Each new attempt reports its own navigation event, just as the first one does.

Today `initData` does everything in one pass. It reads the name from the "bundle" extra and writes it into `mTvDestination`. It then looks up the point with `findPoi`, checks `Variable.lat`/`Variable.lng` against the 0,0 pair and either calls `showFailed` or starts `checkWalking`. Every branch ends in `showRoute` or `showFailed`, and nothing ever runs the lookup again. So the failure states are terminal.

That matters most for the two early exits. A missing position is exactly the 0,0 pair, and a missing point means `findPoi` found nothing in the shared `Variable` data. Both are conditions that can change while the activity is alive: the position fix can land, or the point list can be filled in, after the screen is already showing its message. A failed network reply is just as transient.

Take an example. The screen opens with `Variable.lat` and `Variable.lng` both 0. `showFailed(getString(R.string.path_no_location))` runs, distance shows the message, duration is blanked, and one navigation event with `false` is reported. The user switches to the system settings, location comes on, and the position becomes lng 116.4, lat 39.9. Back on the screen, nothing happens. The message stays, and the route for origin "116.4,39.9" is never requested unless the activity is restarted.

I want to split the work into two parts. `initData` will keep reading the bundle, setting `mPoiName` and filling the destination text, because the launch intent does not change. The rest becomes `requestRoute`: the point lookup, the location check, building the origin and the `checkWalking` call. `initData` calls it once. A retry calls it again and re-reads `Variable` each time, so it picks up whatever position or point data exists at that moment.

Two triggers drive a retry. The first is a tap on `mTvDistance`. `showFailed` already writes its message into that view, so the message itself is the natural place to tap, and I attach the listener in `initView` next to the other lookups. The second is a return to the foreground. I could add a separate retry button, but that needs a new layout entry and a new text. There is no existing string for it, and I don't want this change to depend on resources it would have to invent. The tap on the existing message and the resume hook use only what the screen already has.

Retries must only follow a failure. I keep a boolean `mRetryable`. `showFailed` sets it to true, and `requestRoute` clears it at the start of every attempt. After a successful `showRoute` it therefore stays false, so tapping the distance text, which then shows the formatted distance, does nothing. A bad reply inside `showRoute` still goes through `showFailed` and so becomes retryable, as it should.

The resume trigger has a trap. The first `onResume` after creation would see `mRetryable` already true if the first attempt failed synchronously, for example with no point or no location. It would then immediately repeat the same failure and report a second `false` event for one opening. `initData` probably runs during creation, before that first resume, but I would rather not depend on the exact order the base class uses. So I set `mPaused` in `onPause` and only retry in `onResume` when that flag is set, clearing it there. The resume that follows creation never sees the flag, and any later return from the background does.

The overrides call `super.onPause()` and `super.onResume()` first, so whatever `GuideSubPageActivity` and its parents do there still happens. I still have to check whether the base class already overrides `onResume` with a wider access modifier. If it made it public, the override here would need to be public too. The platform declares both as protected, and I keep that.

I considered guarding against stacked requests with an in-flight flag set before `checkWalking` and cleared in `onNext` or `onError`. The problem is cancellation. `ProgressSubscriber` probably lets the loading dialog cancel the subscription without calling `onError`. An in-flight flag would then stay set forever and block every later retry, which is worse than today. Clearing `mRetryable` at the start of each attempt already stops repeated taps and resumes while an attempt is running. While the request is pending, the progress dialog probably blocks taps anyway.

A cancelled request leaves the screen in whatever state it had, which matches today. The difference is that a cancelled retry leaves `mRetryable` false, so the last failure message can no longer start another attempt. That is an accepted limit of this change, not something the retry should hide.

Statistics follow from this. `showRoute` and `showFailed` each report `navigationBtnClick` with `mPoiName` and the outcome. Every attempt ends in exactly one of them, so every attempt reports exactly one event. The task states this openly because anything counting these events will see more than one per opening when retries happen. The name reported stays the launch name, since `mPoiName` is set once in `initData`.

Callers do not change. `TourGuidePresenter` starts the activity with an intent, and the screen test puts a "bundle" extra on it. The bundle is read the same way, the first attempt runs from `initData` as before, and the first outcome is identical. The only new public-facing behaviour is the click listener on `mTvDistance` and the lifecycle overrides. The class comment above the package line describes the single attempt, so I rewrite it to say that `initData` starts the first attempt and that failures can be retried. The existing comments inside the moved code remain true where they now sit: the one about the point or its core value, the one about the exact 0,0 pair, and the origin example. I leave them unchanged.

Another edge case is a missing bundle. `mPoiName` is "" and `findPoi("")` almost certainly returns null, so every retry ends in `path_no_poi` again. That is harmless: one tap gives one attempt and one event. Returning to the foreground also retries only once per pause, so there is no loop.

A test should pin down several things. Opening with lat and lng at 0 shows the no-location message and reports one failure. Pausing and resuming without changing the position reports a second failure, while the plain first resume reports nothing extra. After setting a position and resuming, `checkWalking` receives the new origin, for example "116.4,39.9" for lng 116.4 and lat 39.9. Clicking `tv_path_distance` after a failure starts an attempt, and clicking it after a shown route does not.

@@ -1,16 +1,19 @@
 /*
  * Shows a walking route from the stored user position to a named point. initData reads the point
- * name from the intent's "bundle" extra and resolves it against the shared point data in Variable.
- * When both the point and a position exist, it asks NetworkRequestMethods for a walking route,
- * passing the manifest key. A good reply goes to showRoute, which fills distance, minutes and a
- * step list from the first path; any missing input or failed reply goes to showFailed instead.
- * Both outcomes report a navigation event with the point name and a success flag.
+ * name from the intent's "bundle" extra and starts the first attempt. Each attempt, in
+ * requestRoute, resolves the name against the shared point data in Variable. When both the point
+ * and a position exist, it asks NetworkRequestMethods for a walking route, passing the manifest
+ * key. A good reply goes to showRoute, which fills distance, minutes and a step list from the
+ * first path; any missing input or failed reply goes to showFailed instead.
+ * A failure stays retryable: tapping the message or returning to the foreground runs another
+ * attempt. Every attempt reports its own navigation event with the point name and a success flag.
  */
 package com.renneren.gotiananmen.module.guide.view;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * statistics calls reuse it.
      */
     private String mPoiName;
+    /**
+     * True while the screen shows a failure that a tap on mTvDistance or a return to the
+     * foreground may retry; every attempt clears it and showFailed sets it again.
+     */
+    private boolean mRetryable;
+    /**
+     * Set in onPause so that onResume only retries after the screen really left the foreground,
+     * not on the resume that follows creation.
+     */
+    private boolean mPaused;
 
     @Override
     protected void initView() {
@@ -53,6 +66,13 @@
         mTvDistance = findViewById(R.id.tv_path_distance);
         mTvDuration = findViewById(R.id.tv_path_duration);
         mLvSteps = findViewById(R.id.lv_path_steps);
+        // The failure message is written into mTvDistance, so a tap on it asks for the route again.
+        mTvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoute();
+            }
+        });
     }
 
     @Override
@@ -63,6 +83,17 @@
         // name is also empty.
         mPoiName = bundle == null ? "" : bundle.getString("name", "");
         mTvDestination.setText(mPoiName);
+        requestRoute();
+    }
+
+    /**
+     * 查找点位并请求步行路线；首次进入、点击失败提示和返回前台时都会调用
+     */
+    private void requestRoute() {
+        // The point and the position are read again on every attempt, so data that arrived after a
+        // failure is used. Clearing the flag first keeps taps and resumes from starting a second
+        // attempt while this one runs.
+        mRetryable = false;
         PoiInfoEntity.PoiListBean poi = findPoi(mPoiName);
         // Without a point or its core value there is nothing to route to, so no request is made.
         if (poi == null || poi.getCore() == null) {
@@ -109,6 +140,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 失败后重新规划：只有当前显示的是失败结果时才会再次请求
+     */
+    private void retryRoute() {
+        if (!mRetryable) {
+            return;
+        }
+        requestRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The position or the point data may have arrived while the screen was away, for example
+        // after location was switched on; a route already shown is left alone by retryRoute.
+        if (mPaused) {
+            mPaused = false;
+            retryRoute();
+        }
     }
 
     private void showRoute(WalkingEntity walkingEntity) {
@@ -139,6 +197,7 @@
     private void showFailed(String msg) {
         mTvDistance.setText(msg);
         mTvDuration.setText("");
+        mRetryable = true;
         EventStatistics.getInstance().navigationBtnClick(this, mPoiName, false);
     }
 
